When a second load starts on the interstitial adapter before SDK initialization finishes, the first load's instance id is requested with the second load's listener, so the first caller never gets an answer. The same mix-up happens when onInvalidate is followed by a new load. A prefetch listener also stays attached to later ordinary loads. Each load or prefetch should keep its own instance id and listeners throughout. Invalidation should end every load started so far, not just the latest, and afterwards the adapter should no longer return an ad object. Showing should still use the latest load.

The adapter spreads the state of one load over three mutable fields: interstitialListener, prefetchListener and placementName. loadInterstitial overwrites the first and the last of them, and prefetchAd writes the middle one. That works as long as exactly one load happens in the lifetime of the adapter. It stops working as soon as two loads overlap, because nothing ties the three values to the load that they came from.

The clearest fault is in the initialization callback. It reads the interstitialListener field when it runs, but it uses the instanceId that was captured when the load started. The comment there explains the reason for reading the field: onInvalidate sets it to null, and that is meant to stop the request. The price is that one half of the pair is fixed and the other half is whatever the latest load has stored.

Take a load with listener A and instance id "1001", followed by a load with listener B and instance id "2002", both before the SDK is ready. Assuming that the initializer runs both callbacks, which it probably does, the controller currently receives B with "1001" and then B with "2002". Listener A is never handed to the controller, so its caller waits for a result that cannot come, and B may be told about an ad that it did not ask for. With state held per load, the controller receives A with "1001" and B with "2002".

The null check also fails to protect against invalidation once a new load follows. If A with "1001" is started, onInvalidate runs, and B with "2002" is started before initialization ends, the field is non-null again. The old callback therefore goes ahead and requests "1001" with listener B. The load that was invalidated should request nothing, and only B with "2002" should reach the controller.

The prefetch listener has a related problem. prefetchAd stores it in a field, and only onInvalidate clears that field. An ordinary loadInterstitial after a prefetch therefore builds a LevelPlayInterstitialListener that still carries the prefetch listener, so the events of the ordinary load probably reach the prefetch caller as well. That listener belongs to one prefetch and should be passed along with it, not left behind in the adapter.

I replace the three fields with one small private class, InterstitialRequest, which holds the instance id, the interstitial listener and a flag that says whether the request has been invalidated. The callback checks the flag of its own request and uses its own listener and instance id. Invalidation still stops a pending load, which is what the old null check was for, but a newer load can no longer undo that or lend its listener to an older one.

A smaller fix would be to capture the listener in the callback and compare it with the field before requesting. That prevents the wrong pairing, but it silently drops the first load, and its caller still gets no answer. I could report a failure to the replaced caller instead, but for a prefetch the mediation listener is a LevelPlayNoOpListener, so that report would go nowhere. Letting each load proceed is also closer to what happens when the SDK is already initialized: there the callback probably runs at once, so two consecutive loads each reach the controller with their own listener.

For the prefetch listener, I move the body of loadInterstitial into a private requestInterstitial that takes an optional LevelPlayPrefetchListener. loadInterstitial passes null, and prefetchAd passes a new wrapper around the caller's listener. The alternative of clearing the field at the end of prefetchAd would work too, but it keeps the rule that the field must be set before the load runs, which the present comment has to spell out. A parameter makes that rule unnecessary. prefetchAd still sends its extras as server extras with empty local extras.

Letting replaced loads proceed has a consequence for onInvalidate. Today it passes only the current listener to the controller, so a listener from an earlier load is not invalidated. Now that earlier loads are certain to keep their own listeners, I have to end them as well. The adapter therefore keeps replaced requests in a list next to currentRequest, and onInvalidate marks each one, passes its listener to the controller and clears the list before it handles the current request.

If no load with extras has happened, onInvalidate currently calls the controller with null. I keep that call as it is, because I do not know whether the controller does anything useful with null, and this change gives no reason to find out. The list itself grows by one entry for each repeated load until onInvalidate runs. An adapter probably sees only a prefetch and a load or two, so I accept that in exchange for a complete cleanup.

getAdObject and showInterstitial both move to the current request. For showing, the condition stays equivalent: the old code needed a placement name and a listener, both set by a load with extras, and the listener was cleared by onInvalidate. The request exists in exactly that span. The latest load with extras still decides which placement is shown, whether or not earlier loads are still running.

getAdObject does change after invalidation. The placementName field is currently left alone by onInvalidate, so after a load of "1001" and an invalidation, getAdObject still asks the SDK about "1001" and can return an object for an ad that the adapter has given up. With the request cleared, it returns null. That matches showInterstitial, which already does nothing at that point. A load without adapter extras still fails at once and leaves the current request in place, just as it leaves the listener and placement name in place today.

Two points need checking in code that I am relying on. InterstitialRequest declares the instance id as a non-null String, which fits the extras object being null when the parameters are missing, but the return type of getInstanceId should be confirmed. The flag and the list are also not synchronized, and neither were the old fields. If the initializer calls back on a thread other than the one that calls onInvalidate, that race exists today and remains, though the callback reads only the flag and never touches the list.

Tests should use an initializer that holds its callbacks until they are released. With two loads pending, they should check that the controller gets A with "1001" and B with "2002". With onInvalidate between the loads, only B with "2002" should arrive. Further cases should check that an ordinary load after a prefetch builds its listener without the prefetch listener, that onInvalidate passes both listeners to the controller after two loads and null after none, and that getAdObject returns null after invalidation.

@@ -1,12 +1,11 @@
 /*
  * Connects the LevelPlay interstitial controller to the mediation interstitial and prefetch
- * contracts. loadInterstitial parses the extras and applies consent and age settings. It stores
- * the instance id as the placement name, builds a LevelPlayInterstitialListener and asks the
- * initializer to start the SDK, and the ad is requested only from the initialization callback.
- * prefetchAd stores a prefetch listener and then runs the same load with a no-op mediation
- * listener, so the interstitial listener built during that load picks up the prefetch listener.
- * getAdObject, showInterstitial and onInvalidate all work from the stored placement name and
- * listener.
+ * contracts. Both loadInterstitial and prefetchAd start a request, which parses the extras and
+ * applies consent and age settings. Each request keeps its own instance id and its own
+ * LevelPlayInterstitialListener, and its ad is requested only from the initialization callback.
+ * prefetchAd hands its request a prefetch listener and a no-op mediation listener, and that
+ * prefetch listener is never attached to a later load. getAdObject and showInterstitial work from
+ * the latest request, and onInvalidate ends every request started so far.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -47,19 +46,16 @@
 ) : MediatedInterstitialAdapter(), MediatedAdapterPrefetcher {
 
     /**
-     * Rebuilt on each load that has adapter extras. The init callback reads this field, so if
-     * onInvalidate clears it before initialization finishes, no ad is requested.
-     */
-    private var interstitialListener: LevelPlayInterstitialListener? = null
-    /**
-     * Set only by prefetchAd and read when loadInterstitial builds the interstitial listener.
-     */
-    private var prefetchListener: LevelPlayPrefetchListener? = null
-    /**
-     * Holds the instance id of the latest load that had adapter extras. It is used as the
-     * placement for both the ad info and showing.
-     */
-    private var placementName: String? = null
+     * The latest load or prefetch that had adapter extras. Its instance id is used as the
+     * placement for both the ad info and showing. It is null before the first such request and
+     * after onInvalidate.
+     */
+    private var currentRequest: InterstitialRequest? = null
+    /**
+     * Earlier requests that a newer one has replaced as the current request. They still load
+     * their own ads and are kept so that onInvalidate can end them too.
+     */
+    private val replacedRequests = mutableListOf<InterstitialRequest>()
 
     /**
      * Builds the adapter info from constant values on each call.
@@ -75,11 +71,11 @@
     override fun isLoaded(): Boolean = levelPlayInterstitialController.isLoaded()
 
     /**
-     * The local copy lets the smart cast hold. The result is null before any load with extras, and
-     * also when the SDK returns no placement info for that name.
+     * Describes the ad of the current request. The result is null before any load with extras and
+     * after onInvalidate, and also when the SDK returns no placement info for that name.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val placementName = placementName
+        val placementName = currentRequest?.instanceId
         return placementName?.let {
             IronSource.getInterstitialPlacementInfo(placementName)?.let { interstitialPlacementInfo ->
                 MediatedAdObject(
@@ -98,6 +94,20 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        requestInterstitial(context, listener, null, localExtras, serverExtras)
+    }
+
+    /**
+     * Runs the load behind both loadInterstitial and prefetchAd. The prefetch listener is null for
+     * an ordinary load, so a listener from an earlier prefetch does not receive its events.
+     */
+    private fun requestInterstitial(
+        context: Context,
+        listener: MediatedInterstitialAdapterListener,
+        prefetchListener: LevelPlayPrefetchListener?,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ) {
         try {
             val parser = IronSourceExtrasParser(localExtras, serverExtras)
             val adapterExtras: IronSourceExtras? = parser.getAdapterExtras()
@@ -109,25 +119,27 @@
             if (adapterExtras != null) {
                 val appKey = adapterExtras.getAppKey()
                 val instanceId = adapterExtras.getInstanceId()
-                placementName = instanceId
-
-                interstitialListener = LevelPlayInterstitialListener(
+
+                val interstitialListener = LevelPlayInterstitialListener(
                     adapterListener = listener,
                     errorFactory = errorFactory,
                     prefetchListener = prefetchListener,
                 )
 
+                val request = InterstitialRequest(instanceId, interstitialListener)
+                currentRequest?.let { replacedRequests.add(it) }
+                currentRequest = request
+
                 // The ad is requested only once the SDK has been initialized
                 initializer.initialize(context, appKey) {
-                    // Reads the field when the callback runs rather than using a captured value,
-                    // so a listener cleared by onInvalidate in the meantime stops the request.
-                    interstitialListener?.let {
-                        levelPlayInterstitialController.loadInterstitial(it, instanceId)
+                    // Uses the listener and instance id of this request, even if a newer request
+                    // has become the current one in the meantime. Only onInvalidate stops it.
+                    if (!request.isInvalidated) {
+                        levelPlayInterstitialController.loadInterstitial(interstitialListener, instanceId)
                     }
                 }
             } else {
-                // Without extras the load fails at once, and neither the listener nor the
-                // placement name is updated.
+                // Without extras the load fails at once, and the current request stays as it is.
                 listener.onInterstitialFailedToLoad(
                     errorFactory.createError(
                         "IronSource SDK requires appKey/instanceId parameter to initialize"
@@ -145,23 +157,28 @@
     }
 
     /**
-     * Shows only when both a placement name and a listener exist, which means after a load with
-     * extras and before invalidation.
+     * Shows the ad of the current request, which exists only after a load with extras and before
+     * invalidation.
      */
     override fun showInterstitial(activity: Activity) {
-        val placementName = placementName
-        val listener = interstitialListener
-        if (placementName != null && listener != null) {
-            levelPlayInterstitialController.showInterstitial(activity, placementName, listener)
+        currentRequest?.let {
+            levelPlayInterstitialController.showInterstitial(activity, it.instanceId, it.listener)
         }
     }
 
     override fun onInvalidate() {
-        // Passes the current listener, possibly null, to the controller and then clears both
-        // listener fields. placementName keeps its value.
-        levelPlayInterstitialController.invalidate(interstitialListener)
-        interstitialListener = null
-        prefetchListener = null
+        // Ends the replaced requests first. Marking a request as invalidated also stops it when
+        // its initialization callback has not run yet.
+        replacedRequests.forEach { request ->
+            request.isInvalidated = true
+            levelPlayInterstitialController.invalidate(request.listener)
+        }
+        replacedRequests.clear()
+
+        // The listener passed here is null when there is no current request.
+        currentRequest?.isInvalidated = true
+        levelPlayInterstitialController.invalidate(currentRequest?.listener)
+        currentRequest = null
     }
 
     override fun prefetchAd(
@@ -169,13 +186,29 @@
         extras: Map<String, String>,
         listener: MediatedAdapterPrefetchListener,
     ) {
-        // Must be set before loadInterstitial runs, because the interstitial listener captures
-        // prefetchListener when it is constructed. For example, prefetchAd stores this wrapper,
-        // and the load below then builds a LevelPlayInterstitialListener that holds it.
-        prefetchListener = LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks())
         // The extras are passed as server extras with empty local extras. The mediation listener
-        // is a LevelPlayNoOpListener, so the caller's listener is reached only through the stored
-        // prefetch listener.
-        loadInterstitial(context, LevelPlayNoOpListener(), emptyMap(), extras)
+        // is a LevelPlayNoOpListener, so the caller's listener is reached only through the
+        // prefetch listener, which belongs to this request alone.
+        requestInterstitial(
+            context = context,
+            listener = LevelPlayNoOpListener(),
+            prefetchListener = LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks()),
+            localExtras = emptyMap(),
+            serverExtras = extras,
+        )
+    }
+
+    /**
+     * The state of one load or prefetch. The instance id and the listener stay paired for as long
+     * as the request lives.
+     */
+    private class InterstitialRequest(
+        val instanceId: String,
+        val listener: LevelPlayInterstitialListener,
+    ) {
+        /**
+         * Set by onInvalidate and read by the initialization callback of this request.
+         */
+        var isInvalidated: Boolean = false
     }
 }
